The support email opened from the activation status screen can arrive blank. The mailto: address that we hand to the email app is empty, and the recipient and subject travel only as intent extras. An email app that fills its draft from the address itself therefore shows no recipient and no subject, and the user has to guess where to write. The draft should come up addressed to support with the usual subject in those apps too, whatever characters the translated subject contains. Apps that rely on the extras must keep receiving them, and the app chooser should work as before.

Any code outside 0 to 3 ends in the email branch, and the fragment does build one of these listeners with code 4, so this is a path users really reach. The branch creates a SENDTO intent, sets its data to a bare mailto: URI, adds the support address as a String array under the EMAIL extra and the subject under the SUBJECT extra, and starts a chooser around it.

The weak point is the data URI. For SENDTO, the data is where the platform expects the target of the message, and here it names nobody. Whether the draft gets a recipient depends entirely on the chosen app also looking at the extras. Many do, but those extras are best known from the plain send action, and an app that treats SENDTO as "open this mailto link" has no reason to look at them. Such an app is handed a link with no address and opens an empty draft, with no error on either side.

The remedy is to make the URI say what the extras already say: the address after the scheme, and the subject as a query field, which is the ordinary form of a mailto link. I keep SENDTO and the mailto scheme because together they limit the chooser to apps that handle email. Switching to the plain send action would make the extras the natural channel, but it would also bring in every app that accepts shared content, which is worse for someone trying to reach support.

I also keep both extras. Dropping them would look tidier, but an app that fills its draft from the extras and ignores the rest of the URI works today and would stop working. The cost is that an app that merges both sources without removing duplicates could list the support address twice. That is untidy but still reaches the right mailbox, whereas a missing recipient does not. It is worth checking by hand in a few common email apps.

The subject needs care once it sits inside a URI. It comes from a string resource, so a translator can put spaces, ampersands, question marks or hash signs in it. Left raw, an ampersand would end the subject field early and a hash would start a fragment. Percent-encoding with Uri.encode deals with all of these, and it writes a space as %20 rather than a plus sign, which matters because mail apps often show a plus literally. The extra must carry the plain text, since nothing decodes an extra.

Take a subject that reads "Card & account". Today the data is just mailto: whatever the subject is, and the text exists only in the extra. With the change the data is mailto:, then the support address, then ?subject=Card%20%26%20account, while the SUBJECT extra still holds "Card & account" unencoded. A one-word subject such as "Help" has nothing to escape and ends the URI as ?subject=Help; today it too leaves the URI bare.

The address is now needed in two places, so it becomes a private constant, and the URI and the extra cannot drift apart. The at sign is exempted from encoding so the address stays readable to apps that parse the link naively. The subject is read from the resource once and used for both. Building the URI goes into a small static method next to the constructor, because the encoding rule deserves its own explanation and the method can be tested without a click or a fragment.

The surrounding behaviour stays put. The null check on the fragment still comes first in the branch, the chooser is still started with a null title so the system shows its default heading, and the constructor and the meaning of the codes are untouched. The comments do need attention: the one in the branch describes a bare mailto: URI and the recipient going in as an extra, which would now mislead, and the file header should mention that the details travel both ways.

A test should pin the URI for a subject containing a space, an ampersand and a hash: the scheme is mailto, the text before the question mark is the support address with its at sign intact, and decoding what follows subject= gives back the exact input. A second test, with Android classes available, should click a listener built with code 4, take the inner intent out of the chooser, and check that the action is still SENDTO, that the data is the filled-in URI, and that both extras carry the plain address and subject.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the activation status screen to one of several actions, chosen by an integer
  * code fixed when the listener is built. Codes 0 to 3 call the fragment's handleNavigation with
- * different pairs of flags. Any other code opens an email composer through a system chooser.
+ * different pairs of flags. Any other code opens an email composer through a system chooser, with
+ * the support address and the subject given both in the mailto: URI and as intent extras.
  */
 package app.vallero.support;
 
@@ -18,6 +19,12 @@
 
 public final class ActivationStatusClickListener implements View.OnClickListener {
     /**
+     * Recipient of the support email, in plain form. The mailto: URI and the EMAIL extra both take
+     * it from here, so they always name the same mailbox.
+     */
+    private static final String SUPPORT_ADDRESS = "support@app.example";
+
+    /**
      * Chooses the branch in onClick. Any value outside 0 to 3, including a negative one, takes the
      * email branch.
      */
@@ -27,6 +34,18 @@
     public ActivationStatusClickListener(ActivationStatusFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the mailto: URI of a message to support with the given plain-text subject.
+     *
+     * The subject is percent-encoded, because a raw ampersand or hash sign in a translated text
+     * would cut it short. Uri.encode writes a space as %20, not as a plus sign, which email apps
+     * may show literally. The at sign of the address is left as it is.
+     */
+    static Uri supportMailUri(String subject) {
+        String recipient = Uri.encode(SUPPORT_ADDRESS, "@");
+        return Uri.parse("mailto:" + recipient + "?subject=" + Uri.encode(subject));
     }
 
     @Override
@@ -63,13 +82,15 @@
                 Fragment fragment5 = this.fragment;
                 int i5 = ActivationStatusFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                // SENDTO with a bare mailto: URI offers only apps that handle email. The recipient
-                // goes in as a String array, as EXTRA_EMAIL expects, and the subject comes from a
-                // string resource.
+                String subject = fragment5.getString(R.string.merchant_pace_card);
+                // SENDTO with a mailto: URI offers only apps that handle email. The URI carries the
+                // recipient and the subject for apps that fill the draft from the link alone.
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", fragment5.getString(R.string.merchant_pace_card));
+                intent.setData(supportMailUri(subject));
+                // Other apps fill the draft from the extras, so the same details go there as well,
+                // unencoded. EXTRA_EMAIL expects a String array.
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
                 // A null title lets the system chooser show its default heading.
                 fragment5.startActivity(Intent.createChooser(intent, (CharSequence) null));
                 return;
